Finishing an activity opens a second default Realm in the middle of the work only to delete the partial record, even though the caller already holds an open Realm from which that record was loaded. The delete should reuse the caller's Realm, so each finished activity opens and closes a single Realm.

When a finish arrives, finishingActivity opens a Realm, loads the partial record through it, and closes it in its finally block. It passes only the record to buildActivityObject. So after saving the UserActivity, buildActivityObject calls Realm.getDefaultInstance() a second time, checks the result for null or closed, wraps executeTransaction in its own try/finally, and closes that instance again. The isValid check and the deleteFromRealm call are the only real work in all that scaffolding. On the same thread the second instance sees the same data as the first, so the extra open and close adds nothing but code and a reference count bump.

I want buildActivityObject to take the Realm as a parameter and run the delete transaction on it. Ownership stays with finishingActivity, whose try/finally already closes it. I could also have finishingActivity do the delete itself after buildActivityObject returns. But buildActivityObject returns early in the fence-resolution case and in the null case, and the caller cannot tell those apart from a save. Keeping the delete where it is, right after saveToPersistence, keeps that ordering exactly as it is.

The guard for a null or closed Realm goes away. getDefaultInstance never returns null, and the passed instance is open for as long as the caller's try block runs, which covers the whole of buildActivityObject. The isValid check inside the transaction stays, so a record that is already gone is still skipped. If executeTransaction throws, the exception reaches finishingActivity's finally, which closes the Realm. Today the inner finally closes the second instance and then the outer one closes the first, so nothing is left open in either version.

For example, take a finish for "walking" whose partial record has typeState set and a start time ten seconds ago. Today that path opens two Realms, saves the activity, and deletes the record through the second. Afterwards one Realm is opened, the same activity is saved, and the record is deleted through it. For a record whose start time lies in the future, the method still returns before saving or deleting anything. A test should check that after a finish the partial record is gone, the UserActivity exists, and the Realm count on the thread is back to zero.

@@ -126,7 +126,7 @@
         saveLogToRealm("DataCollectingService, finishingActivity, type is: " + type);
         if (duringActivity(partialActivityDataModel)) {
             saveLogToRealm("DataCollectingService, finishingActivity is DURING!, type is: " + type);
-            buildActivityObject(partialActivityDataModel);
+            buildActivityObject(realm, partialActivityDataModel);
         }
         else {
             saveLogToRealm("DataCollectingService, finishingActivity, duplicate false entry");
@@ -139,7 +139,7 @@
      * The location is read once, before the null check, and serves as the end point of the
      * activity.
      */
-    private void buildActivityObject(final RealmPartialActivityDataModel partialActivityDataModel) {
+    private void buildActivityObject(final Realm realm, final RealmPartialActivityDataModel partialActivityDataModel) {
         final Location mlocation = getCurrentLocation();
         saveLogToRealm("DataCollectingService, buildActivityObject");
 
@@ -167,30 +167,18 @@
 
             saveToPersistence(mActivity);
 
-            // A second Realm instance is opened only for the delete transaction and closed in the
-            // finally block.
-            Realm realm = Realm.getDefaultInstance();
-            if ((realm == null) || (realm.isClosed())) {
-                return;
-            }
-
-            try {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The isValid check skips records that are already deleted or whose Realm
-                        // is no longer usable, so deleteFromRealm is not called on them.
-                        if (partialActivityDataModel.isValid()) {
-                            partialActivityDataModel.deleteFromRealm();
-                        }
+            // The partial record is deleted through the Realm it was loaded from; the caller
+            // closes that Realm once this method returns.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The isValid check skips records that are already deleted or whose Realm
+                    // is no longer usable, so deleteFromRealm is not called on them.
+                    if (partialActivityDataModel.isValid()) {
+                        partialActivityDataModel.deleteFromRealm();
                     }
-                });
-
-            } finally {
-                if (!realm.isClosed()) {
-                    realm.close();
                 }
-            }
+            });
 
         }
         else {
